When the guide sound has to be downloaded and the download fails or returns no file, the result screen gets stuck. The tap flag is already spent, so further taps do nothing, and nothing leads on to the purchase screen. The download callbacks also touch the views and the player directly, though they probably run on the executor thread. A failed download should allow a clean retry, and its outcome should be handled on the UI thread.

When no local copy of the configured guide sound exists, the tap handler clears `isAudition` and calls `netWorkOnPlay`. That method shows loading and hands a `DownloadTask` to `ThreadPools.getSingleExecutor()`. The callback then does UI work directly. `onSuccess` calls `player.play` and `showLoading(false)`. `onFailed` shows a toast, stops the player and changes the visibility of `loading_rl`. The task runs on a background executor, so these callbacks probably fire on that thread. Touching `loading_rl` from there is a wrong-thread view access, and starting the player from there is unsafe for the same reason.

The second problem is that a failed download is final. `isAudition` was set to false before the download began, and nothing sets it back. The guide overlay stays up but ignores every later tap. Since playback never completes, `gotoRechargeActivity` is never reached either. An empty result behaves the same way. `onSuccess("")` sets `timerNumber` to `getVideoOrAudioDuration("")`, which is 0, skips `play`, hides loading and leaves the screen idle with the flag spent.

I keep the network work and the duration measurement where they are. `getVideoOrAudioDuration` prepares a `MediaPlayer`, which is blocking, so running it off the UI thread is a benefit. Only the part that touches the views, the player and the timer fields is posted back through `runOnUiThread`. If the callback happens to arrive on the main thread already, `runOnUiThread` runs the block immediately, so nothing is lost there. On failure I set `isAudition` back to true inside that UI block, and the next tap of the overlay retries. I also treat an empty result as a failure by routing it into `onFailed`. That means the empty-result case now shows the listen-error toast where it used to be silent. That is the one behaviour difference a user would notice besides the retry.

A retry has a catch. The tap handler first checks `FileUtils.isFileExists(currentSelectedAudioFile)`, and the download writes to that same path. If a failed download leaves a partial file behind, which is probably how `DownloadTask` behaves, the retry would take the "already downloaded" branch and try to play a broken file. So `onFailed` deletes the file at `currentSelectedAudioFile` first, using the `java.io.File` class the file already imports. Two comments also have to change because they would become false. The field comment calls `isAudition` a one-shot flag, and the `netWorkOnPlay` doc describes the old success and failure behaviour.

Take two examples. With a URL that fails mid-transfer, the current code shows a toast and then ignores every later tap. The new code removes the partial file, shows the toast, hides loading, and on the next tap downloads again. With a successful result path, both versions measure the duration, set `timerNumber` and `curTotalRecordingTime`, and play. The new version does the playing and the loading change on the UI thread. A test should pin down three things. A failure re-arms the tap and leaves no file at the target path. An empty result produces the toast. A success still starts playback with the measured duration.

@@ -113,7 +113,8 @@
      */
     private boolean canPlay = true;
     /**
-     * One-shot flag: the guide overlay starts playback only on its first tap.
+     * Guards the guide overlay tap: it is cleared when playback or the download starts, so extra
+     * taps are ignored, and set again when the guide sound download fails so the next tap retries.
      */
     private boolean isAudition = true;
     private Controller controllerResult;
@@ -397,29 +398,49 @@
 
     /**
      * Shows loading and runs a DownloadTask for the URL into currentSelectedAudioFile on
-     * ThreadPools' single executor. On success it measures the downloaded file, plays it if the
-     * path is non-empty, and hides loading. On failure it shows a toast, stops the player and
-     * hides loading.
+     * ThreadPools' single executor. The callbacks may arrive on that executor, so their UI and
+     * player work is moved to the UI thread. On success it measures the downloaded file, then
+     * plays it and hides loading. An empty result counts as a failure. On failure it removes any
+     * partial file, shows a toast, stops the player, hides loading and re-arms the guide tap.
      */
     private void netWorkOnPlay(String attachAiVoiceGuideEndSoundUrl) {
         showLoading(true);
         final TaskStatus downloadTask = new DownloadTask(attachAiVoiceGuideEndSoundUrl, currentSelectedAudioFile);
         downloadTask.setCallback(new TaskCallback<String>() {
             @Override
-            public void onSuccess(String result) {
-                timerNumber = getVideoOrAudioDuration(result);
-                curTotalRecordingTime = timerNumber;
-                if (!TextUtils.isEmpty(result)) {
-                    player.play(result);
+            public void onSuccess(final String result) {
+                if (TextUtils.isEmpty(result)) {
+                    onFailed(null);
+                    return;
                 }
-                showLoading(false);
+                final int duration = getVideoOrAudioDuration(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        timerNumber = duration;
+                        curTotalRecordingTime = duration;
+                        player.play(result);
+                        showLoading(false);
+                    }
+                });
             }
 
             @Override
             public void onFailed(Exception e) {
-                ToastUtils.showToast(getString(R.string.listen_error));
-                player.stop();
-                showLoading(false);
+                // A partial file at the target path would make the next tap skip the download.
+                File partialFile = new File(currentSelectedAudioFile);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(getString(R.string.listen_error));
+                        player.stop();
+                        showLoading(false);
+                        isAudition = true;
+                    }
+                });
             }
         });
         ThreadPools.getSingleExecutor().execute(downloadTask);
